The version check always looks up one fixed application id on the store, whatever the caller wants to check. The constructor takes a package name, but nothing uses it to choose the page. A screen that wants the latest published version of a different app, or of a differently named build, cannot get it without copying the whole task. Callers need a way to say which application id to look up. Existing callers that pass only a package name and a listener must keep querying the same id and getting the same result as today.

Today `fetchLatestVersion` builds the request from `playStoreURL` plus a local `applicationId` that is set to a fixed literal. The comment above it says so: the store page is always queried for this fixed application id. The constructor receives a `packageName` and stores it, but the fetch never uses it. So the only thing a caller controls is the listener. Whatever the host app is, the version that comes back is the one published for that single id.

What is missing is a way to pick the id. I want that to be an explicit choice by the caller. The alternative the code suggests is to start using the stored `packageName` in place of the literal. I am not doing that. Both known callers pass their own package name, one of them `this.getPackageName()` from a base activity. That value is probably not the fixed id at all, so switching to it would quietly change which page every existing screen checks. The task explicitly asks for existing callers to keep today's result. So the old two-argument constructor has to keep meaning "look up the default id".

My approach is to lift the literal into a private constant, `DEFAULT_APPLICATION_ID`, and add an `applicationId` field. I also add a second constructor taking `(packageName, applicationId, listener)`. The existing two-argument constructor delegates to it with `null`, and the new constructor maps a null or blank id to the default. That keeps a single place where fields are assigned, and the old signature is still there for both callers. The two constructors have different arities, so passing a literal `null` through `this(...)` resolves to the three-argument one without ambiguity. I keep `packageName` stored exactly as before, even though it is still unused. Other code may come to rely on it, and removing it is not part of this task.

On blank input, I trim the given id and treat an empty result as "none given". Otherwise a caller passing `""` would produce a request for `details?id=` with nothing after it. That page would not contain the `softwareVersion">` marker, so the caller would get null with no hint why. Falling back to the default is the friendlier reading of "I didn't name one". A caller who really wants a specific id can always pass it.

The id now comes from outside the class, so I encode it with `URLEncoder.encode(applicationId, "UTF-8")` before appending it to the query string. That needs an import of `java.net.URLEncoder`. Real application ids contain only letters, digits, dots and underscores, and all of those pass through unchanged. For the default id the request URL is byte for byte the same as now. The encode call can throw `UnsupportedEncodingException` in theory. It sits inside the existing `try`, whose `catch (Exception e)` already prints the stack trace and returns null, so the error handling does not change. The local `applicationId` variable in the fetch stays, now read from the field. That way the existing debug log line keeps printing the id that is actually queried, with the same message text.

I also add a small `getApplicationId()` accessor. A caller that passed a blank value can then see which id was really used, and a test can check the fallback without making a network call. The comments become false in two places and need fixing. The header says the task fetches "the app's store details page". The comment in the fetch says the id is always fixed. Both have to describe the selectable id and its default.

Here are two examples. First, `new PlayStoreVersionCheckTask(pkg, listener)`. Today that requests the details page for the fixed id. With the new lines, `applicationId` becomes `DEFAULT_APPLICATION_ID`, the encoded value is identical, and the request is unchanged. The parsing is untouched too, so a page holding `softwareVersion">  1.2.3  </div>` still yields "1.2.3". Second, `new PlayStoreVersionCheckTask(pkg, "org.sample.viewer", listener)`. This constructor does not exist today. With the new lines the request goes to `details?id=org.sample.viewer`, and the same marker extraction applies to that page's HTML. Passing `"  "` as the id gives `getApplicationId()` equal to the default id, and the request is the same as the two-argument case.

Some things stay as they are. The connect timeout of 5000 ms, `setUseCaches(false)`, `setDoOutput(true)`, the response code check, the separator-less joining of lines, the 100-character slice after the marker, and the null results for exceptions, non-OK responses and missing markers are all outside the lines I touch and keep their behaviour. `onPostExecute` still forwards the value, null included, only when a listener exists.

A test should pin down a few things. The two-argument constructor reports the default id from `getApplicationId()`. The three-argument constructor with null, empty and whitespace-only ids also reports the default. A normal id is kept, and one with surrounding spaces is kept trimmed. If the fetch can be pointed at a local server, it is worth checking that the query string carries the chosen id. It is also worth checking that the default case still produces exactly the old URL.

I considered reading the id from a resource or a setting instead. That would spread the choice into configuration the server or saved data might come to depend on. A constructor argument keeps it local to whoever starts the check, which is where the decision belongs.

@@ -1,7 +1,8 @@
 /*
- * Fetches the app's store details page on a background thread and pulls the version text out of
- * its HTML, then hands the result to the callback on the main thread. An exception, a non-OK
- * response or a page without the version marker each yield null.
+ * Fetches a store details page on a background thread and pulls the version text out of its
+ * HTML, then hands the result to the callback on the main thread. The page looked up is the one
+ * for the application id given at construction, or the default id when none is given. An
+ * exception, a non-OK response or a page without the version marker each yield null.
  */
 package com.samsung.android.app.autohub.ui.settings.about.app;
 
@@ -14,15 +15,39 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class PlayStoreVersionCheckTask extends AsyncTask<Void, Void, String>{
     private static final String TAG = PlayStoreVersionCheckTask.class.getSimpleName();
+    // Application id looked up when the caller names none.
+    private static final String DEFAULT_APPLICATION_ID = "com.samsung.android.app.connectauto";
     private String packageName;
+    private String applicationId;
     private PlayStoreVersionCehckCallbackListener callbackListener;
 
+    /**
+     * Looks up the store page of the default application id.
+     */
     public PlayStoreVersionCheckTask(String packageName, PlayStoreVersionCehckCallbackListener playStoreVersionCehckCallbackListener) {
+        this(packageName, null, playStoreVersionCehckCallbackListener);
+    }
+
+    /**
+     * Looks up the store page of the given application id. A null or blank id falls back to the
+     * default application id; surrounding whitespace is trimmed.
+     */
+    public PlayStoreVersionCheckTask(String packageName, String applicationId, PlayStoreVersionCehckCallbackListener playStoreVersionCehckCallbackListener) {
         this.packageName = packageName;
+        this.applicationId = (applicationId == null || applicationId.trim().isEmpty())
+                ? DEFAULT_APPLICATION_ID : applicationId.trim();
         this.callbackListener = playStoreVersionCehckCallbackListener;
+    }
+
+    /**
+     * Returns the application id whose store page this task queries.
+     */
+    public String getApplicationId() {
+        return applicationId;
     }
 
     @Override
@@ -46,10 +71,11 @@
         String line = "";
         HttpURLConnection conn = null;
         try {
-            // The store page is always queried for this fixed application id
-            String applicationId = "com.samsung.android.app.connectauto";
+            // The store page is queried for the application id chosen at construction (the
+            // default id unless the caller named another one)
+            String applicationId = this.applicationId;
             Log.d(TAG, "PlayStoreVersionCheckTask, getAppLatestVersionFromPlayStore, applicationId = " + applicationId);
-            conn = (HttpURLConnection) (new URL(playStoreURL + applicationId).openConnection());
+            conn = (HttpURLConnection) (new URL(playStoreURL + URLEncoder.encode(applicationId, "UTF-8")).openConnection());
             if (conn == null) {
                 return null;
             }
